Reading the component factory is harder than it should be. In make, every matched type or tag stores its component in a shared local and then breaks, sometimes out of two nested switches, so you have to scroll to the end to learn what a branch yields. A forgotten break would quietly build a second component over the first. The recognizability check likewise spells out a plain boolean as a branch with two literal results. Please simplify both so that each outcome is evident where it is decided. Results, exceptions and construction order must stay exactly as they are.

What make does once it has a type is simple: it maps the type to a ComponentType, switches on that, and for kinds with no case of their own it switches again on the ComponentTag. Each of the 41 matching cases across the two switches constructs exactly one component. Nothing is done to that component afterwards; the method goes straight to its final return.

The code does not look that simple, because every case is written as two statements. It assigns to component2, a local that starts as null, and then it breaks. The value that matters is decided in the case but handed back only at the bottom of the method. For a tag case the reader has to follow the break out of the inner switch, notice that nothing else sits under default, leave the outer switch, and only then reach the return.

The pattern is also fragile in a specific way. If someone adds a case and leaves out its break, the compiler accepts it. Suppose the break after the TipsComponent assignment were missing: a container of type TIPS would construct a TipsComponent, run on into the SELECT case, construct a SelectComponent from the same container and engine, and return that one. Every constructor receives the engine, so the discarded component may well have left traces there too, though that depends on the constructors and I only infer it.

Nothing is broken today, since every case does have its break. The need is for a shape in which that slip cannot be made and each case can be read by itself. This list is the part of the class most likely to grow, as every new kind of component that the expand rule does not build needs an entry, so the shape that people copy from matters.

The simplest fix is for each case to return its new component directly. That makes component2 unnecessary, so the null initialisation goes away with it, and so do all the breaks. A case becomes a label and one statement, and there is no mutable variable whose value depends on the route taken through two switches.

I considered replacing the switches with a table from enum constant to constructor. It would be shorter still, but it needs either reflection or a small factory object per class. Reflection would wrap constructor exceptions, while make lets them reach its caller as they are, and a factory object per entry would bring back more boilerplate than it saves. Plain returns keep the compile-time link between a case and its class.

I also thought about moving the tag switch into a helper of its own. With direct returns the nesting stops being a burden, because nobody has to trace a break outwards any more. A helper would add a signature and move more than two dozen cases for little further gain, so I leave the tag switch under default, where the comment beside it already explains when it is reached.

The path that needs care is the one where nothing matches. The inner switch has no default, so a tag without a case simply drops out of it and then out of the outer switch. Today that leads to returning component2 while it still holds null. Afterwards the method ends in an explicit return null. That statement stays reachable precisely because the inner switch can complete without matching, so the compiler accepts it and the result for callers is identical.

Take a container whose type resolves to SELECT and whose tag resolves to ADDRESS. At present the outer switch assigns a SelectComponent, breaks, and returns it; the tag is never looked up. With the direct return the SelectComponent goes back from the SELECT case itself, and the tag is still never looked up. Type keeps its priority over tag, as the comment above the switch says.

Now take a container whose type resolves to UNKNOWN and whose tag resolves to SHIP_DATE_PICKER. At present control goes to default, the inner switch stores a ShipDatePickerComponent, one break leaves the inner switch, the outer one ends, and the stored object is returned. Afterwards the same object is returned from the inner case at once. If the tag resolves to UNKNOWN as well, no case matches and both forms give null.

The recognizability check has a smaller version of the same indirection. It tests whether both lookups came back UNKNOWN, returns false if so and true otherwise. That is the negation of a conjunction, so it can be returned directly as the type not being UNKNOWN or the tag not being UNKNOWN. For SELECT with an UNKNOWN tag both forms give true, for UNKNOWN with ADDRESS both give true, and only UNKNOWN with UNKNOWN gives false. Both lookups already run before the comparison, so short-circuiting changes nothing there.

Two comments have to follow the code. The one under default says that component2 stays null when the tag matches nothing, which would name a variable that no longer exists; it should say that both switches end without returning. The one above the last return speaks of matched branches constructing new instances, which would sit oddly over a bare return null. It should first say that nothing matched, and keep the point that nothing is cached or shared between calls. In the tag cases the constructor calls are spaced unevenly, some with no blank after the comma or the equals sign, and since those statements are being rewritten anyway they take the spacing used in the type cases.

For callers nothing moves. BuyEngine passes a container and itself to make and stores what comes back, and it receives the same class of component, or null, as before. Signatures stay as they are, each matching call still runs exactly one constructor with the same two arguments, and an exception from that constructor still leaves make unwrapped.

The real risk in a change like this is a slip of the pen: a case returning its neighbour's class, or one dropped altogether. A test worth having walks every ComponentType and ComponentTag that has a case and pins the exact class that comes back. Beside that it should pin a basic type winning over a known tag, null for a pair that matches nothing, and the four combinations of known and unknown for the recognizability check. Whether the component constructors accept a minimal container in a unit test still has to be checked.

@@ -94,146 +94,104 @@
             return null;
         }
         ComponentType componentType = ComponentType.getComponentTypeByDesc(type);
-        Component component2 = null;
         // Type takes priority: a container whose type maps to SELECT becomes a SelectComponent
         // whatever its tag says. Only types without a case here, such as ComponentType.UNKNOWN,
         // reach the tag switch under default.
         switch (componentType) {
             case TIPS:
-                component2 = new TipsComponent(container, engine);
-                break;
+                return new TipsComponent(container, engine);
             case SELECT:
-                component2 = new SelectComponent(container, engine);
-                break;
+                return new SelectComponent(container, engine);
             case RICHSELECT:
-                component2 = new RichSelectComponent(container, engine);
-                break;
+                return new RichSelectComponent(container, engine);
             case MULTISELECT:
-                component2 = new MultiSelectComponent(container, engine);
-                break;
+                return new MultiSelectComponent(container, engine);
             case TOGGLE:
-                component2 = new ToggleComponent(container, engine);
-                break;
+                return new ToggleComponent(container, engine);
             case INPUT:
-                component2 = new InputComponent(container, engine);
-                break;
+                return new InputComponent(container, engine);
             case VERIFICATION_CODE:
-                component2 = new VerificationCodeComponent(container, engine);
-                break;
+                return new VerificationCodeComponent(container, engine);
             case DATEPICKER:
-                component2 = new DatePickerComponent(container, engine);
-                break;
+                return new DatePickerComponent(container, engine);
             case CASCADE:
-                component2 = new CascadeComponent(container, engine);
-                break;
+                return new CascadeComponent(container, engine);
             case LABEL:
-                component2 = new LabelComponent(container, engine);
-                break;
+                return new LabelComponent(container, engine);
             case DYNAMIC:
-                component2 = new DynamicComponent(container, engine);
-                break;
+                return new DynamicComponent(container, engine);
             case CARDDECK:
-                component2 = new CardDeckComponent(container, engine);
-                break;
+                return new CardDeckComponent(container, engine);
             case BRIDGE:
-                component2 = new BridgeComponent(container, engine);
-                break;
+                return new BridgeComponent(container, engine);
             case FLOATTIPS:
-                component2 = new FloatTipsComponent(container, engine);
-                break;
+                return new FloatTipsComponent(container, engine);
             case TABLE:
-                component2 = new TableComponent(container, engine);
-                break;
+                return new TableComponent(container, engine);
             default:
                 // Example: a container whose type is not a basic kind but whose tag maps to
                 // ADDRESS ends up here and becomes an AddressComponent. If the tag matches no case
-                // either, component2 stays null and make returns null.
+                // either, both switches end without returning and make returns null.
                 ComponentTag componentTag = ComponentTag.getComponentTagByDesc(tag);
                 switch (componentTag) {
                     case ROOT:
-                        component2 = new RootComponent(container, engine);
-                        break;
+                        return new RootComponent(container, engine);
                     case REAL_PAY:
-                        component2 = new RealPayComponent(container, engine);
-                        break;
+                        return new RealPayComponent(container, engine);
                     case ORDER_GROUP:
-                        component2 = new OrderGroupComponent(container, engine);
-                        break;
+                        return new OrderGroupComponent(container, engine);
                     case ORDER_PAY:
-                        component2 = new OrderPayComponent(container, engine);
-                        break;
+                        return new OrderPayComponent(container, engine);
                     case ADDRESS:
-                        component2 = new AddressComponent(container,engine);
-                        break;
+                        return new AddressComponent(container, engine);
                     case ORDER_INFO:
-                        component2 = new OrderInfoComponent(container,engine);
-                        break;
+                        return new OrderInfoComponent(container, engine);
                     case ITEM_PAY:
-                        component2 =new ItemPayComponent(container,engine);
-                        break;
+                        return new ItemPayComponent(container, engine);
                     case ITEM:
-                        component2 =new ItemComponent(container,engine);
-                        break;
+                        return new ItemComponent(container, engine);
                     case DELIVERY_METHOD:
-                        component2 =new DeliveryMethodComponent(container,engine);
-                        break;
+                        return new DeliveryMethodComponent(container, engine);
                     case INVALID_GROUP:
-                        component2 =new InvalidGroupComponent(container,engine);
-                        break;
+                        return new InvalidGroupComponent(container, engine);
                     case ITEM_INFO:
-                        component2 =new ItemInfoComponent(container,engine);
-                        break;
+                        return new ItemInfoComponent(container, engine);
                     case QUANTITY:
-                        component2 =new QuantityComponent(container,engine);
-                        break;
+                        return new QuantityComponent(container, engine);
                     case TERMS:
-                        component2 =new TermsComponent(container,engine);
-                        break;
+                        return new TermsComponent(container, engine);
                     case SUBMIT_ORDER:
-                        component2 =new SubmitOrderComponent(container,engine);
-                        break;
+                        return new SubmitOrderComponent(container, engine);
                     case ACTIVITY:
-                        component2 =new ActivityComponent(container,engine);
-                        break;
+                        return new ActivityComponent(container, engine);
                     case INSTALLMENT:
-                        component2 =new InstallmentComponent(container,engine);
-                        break;
+                        return new InstallmentComponent(container, engine);
                     case INSTALLMENT_TOGGLE:
-                        component2 =new InstallmentToggleComponent(container,engine);
-                        break;
+                        return new InstallmentToggleComponent(container, engine);
                     case INSTALLMENT_PICKER:
-                        component2 =new InstallmentPickerComponent(container,engine);
-                        break;
+                        return new InstallmentPickerComponent(container, engine);
                     case SERVICE_ADDRESS:
-                        component2 =new ServiceAddressComponent(container,engine);
-                        break;
+                        return new ServiceAddressComponent(container, engine);
                     case TAX_INFO:
-                        component2 =new TaxInfoComponent(container,engine);
-                        break;
+                        return new TaxInfoComponent(container, engine);
                     case COUPON:
-                        component2 =new CouponComponent(container,engine);
-                        break;
+                        return new CouponComponent(container, engine);
                     case SHOP_PROMOTION_DETAIL:
-                        component2 =new ShopPromotionDetailComponent(container,engine);
-                        break;
+                        return new ShopPromotionDetailComponent(container, engine);
                     case ORDER_BOND:
-                        component2 =new OrderBondComponent(container,engine);
-                        break;
+                        return new OrderBondComponent(container, engine);
                     case ORDER:
-                        component2 =new OrderComponent(container,engine);
-                        break;
+                        return new OrderComponent(container, engine);
                     case TOWN_REMIND:
-                        component2 = new TownRemindComponent(container,engine);
-                        break;
+                        return new TownRemindComponent(container, engine);
                     case SHIP_DATE_PICKER:
-                        component2 = new ShipDatePickerComponent(container,engine);
-                        break;
+                        return new ShipDatePickerComponent(container, engine);
                 }
 
         }
-        // Each matched branch constructs a new instance on every call; nothing is cached or shared
-        // between calls.
-        return component2;
+        // Neither the type nor the tag matched a case. A matched branch has already returned a new
+        // instance, constructed on every call; nothing is cached or shared between calls.
+        return null;
     }
 
     /**
@@ -261,10 +219,7 @@
         ComponentTag componentTag = ComponentTag.getComponentTagByDesc(tag);
         // A known type with an unknown tag, or an unknown type with a known tag, both count as
         // recognizable; only the case where both are UNKNOWN fails.
-        if (componentType == ComponentType.UNKNOWN && componentTag == ComponentTag.UNKNOWN) {
-            return false;
-        }
-        return true;
+        return componentType != ComponentType.UNKNOWN || componentTag != ComponentTag.UNKNOWN;
     }
 
 
